Pressing the store button in the what's-new dialog crashes the app on devices where no app can open the store link, such as devices without a store or browser. The button should fail quietly and still close the dialog rather than bring down the activity.

For kind 1, the listener builds a VIEW intent from the playstore_url string resource, sets FLAG_ACTIVITY_NO_USER_ACTION and passes it straight to activity.startActivity, then dismisses the dialog. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Because that call sits directly inside onClick, the exception escapes the click handler and takes down the GPSStatus activity. The dismiss on the next line never runs. Devices with no store app and no browser, or with both disabled, are the realistic case.

The guard could be a resolveActivity check before the call. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, so the button would silently do nothing where it works today. Catching ActivityNotFoundException around startActivity keeps today's behaviour everywhere the launch succeeds and only changes the failing case. That exception type is in the Android framework the file already builds on, so the only new import is android.content.ActivityNotFoundException. I do not add a toast or other fallback, since there is no message resource for it and inventing one would go beyond the task.

After the catch, dialogInterface.dismiss() still runs, so the dialog closes in both outcomes, the same as the other non-default branches. The purchase, pro-key help, EULA and POI-limit branches are billing or licence paths and stay exactly as they are. The comment above the intent is extended to say that a missing handler is tolerated. A test would press the store button with no resolvable VIEW handler and check that no exception escapes and that the dialog is dismissed. A second case with a handler would check that the intent is still started with the same data and flags.

Example: on a device with a browser, kind 1 starts the VIEW intent and dismisses the dialog today, and it does the same afterwards. On a device with no handler, today the click throws ActivityNotFoundException and the dialog stays open behind a crash. Afterwards the exception is caught and the dialog is dismissed.

@@ -6,6 +6,7 @@
  */
 package app.gps.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,11 +43,16 @@
                 Intrinsics.checkNotNullParameter(activity, "$this_showWhatsNewDialog");
                 // A VIEW intent on the URL from the playstore_url string resource;
                 // FLAG_ACTIVITY_NO_USER_ACTION keeps the current activity from receiving
-                // onUserLeaveHint.
+                // onUserLeaveHint. A device with no app able to open the URL must not crash the
+                // activity, so a missing handler is tolerated and the dialog is still dismissed.
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(activity.getString(R.string.playstore_url)));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can handle the store URL; closing the dialog is all that is left.
+                }
                 dialogInterface.dismiss();
                 return;
             case 2:
